The wsAtomicTransaction settings only come back as raw strings with silent defaults. A caller cannot tell whether sslEnabled, sslRef, clientAuth or externalURLPrefix was set explicitly or is just the fallback. An unset prefix and an empty one look identical. The two flags arrive as text, so each caller parses them itself, and a typo such as "yes" quietly becomes false. Callers should be able to ask whether each attribute was set and read the flags as strict booleans. They should also get the prefix as a checked absolute URI, with bad values reported loudly. The strings written to XML must not change.

Today every typed-property getter in this class does the same thing. If the bound field is null it returns a hard-coded fallback: "false" for sslEnabled and clientAuth, "defaultSSLConfig" for sslRef, and the empty string for externalURLPrefix. Otherwise it returns the field unchanged. The class comment says the defaults exist only for callers and never reach marshalled XML, because JAXB binds the fields directly. That is a sensible split, but it leaves the caller with very little information. After calling getSslRef() a migration tool has no way to know whether the configuration named defaultSSLConfig or simply left the attribute out. The comment inside getExternalURLPrefix() admits the same thing for the prefix: unset and empty look the same to callers.

That distinction matters for a configuration model like this one. The class is the element type behind wsAtomicTransaction in ServerType. Code that inspects or rewrites a server configuration will want to know which settings are explicit, so it can report them or carry them over. It also wants to leave defaults alone. Reaching into the field is not an option, since the fields are protected. So I want an explicit-presence check for each of the four typed attributes, named in the isSetX style that JAXB-generated beans commonly use. Each returns whether the backing field is non-null. They read nothing else and change nothing.

The second weakness is the two boolean flags. Both getSslEnabled() and getClientAuth() hand back whatever string was in the document. The obvious shortcut for a caller is Boolean.parseBoolean. That maps "true" in any case to true and everything else to false. So "yes", "1", or a misspelt "ture" would all silently turn SSL or client authentication off in whatever the caller derives from them. I want one strict conversion that lives next to the data. It accepts "true" and "false", ignoring case and surrounding whitespace, and fails with an IllegalStateException that names the attribute and repeats the offending value. IllegalStateException fits because the object holds a value the caller cannot use, and the caller passed no bad argument. One private static helper does the parsing, and two public accessors, getSslEnabledAsBoolean() and getClientAuthAsBoolean(), feed it the result of the existing string getters. Going through the existing getters rather than the fields means the boolean view applies exactly the same default. An unset flag reads as "false" and therefore as false, and the fallback has no second copy that could drift.

One case needs to be written down rather than handled. Server configurations can carry variable expressions such as "${sslOn}" in place of a literal. This class has no way to resolve them. The strict parser rejects such a value with the same exception, and the accessor's documentation says so. That is better than guessing. A caller that expects expressions can still read the raw string through the existing getter.

For externalURLPrefix, the string getter never returns null. I want a typed view that returns a java.net.URI, or null when there is no usable prefix. I treat an unset attribute, an empty string and a whitespace-only string as "no prefix". That matches what the string getter already reports for the unset case, and a blank prefix cannot be used to build an endpoint anyway. For anything else I build the URI from the trimmed text. It has to be absolute and have a host, because a prefix for externally visible endpoints needs both a scheme and an authority to mean anything. A URISyntaxException is wrapped in an IllegalStateException with the value in the message, and a relative or hostless result raises the same exception type with its own message. This needs imports of java.net.URI and java.net.URISyntaxException, both from the standard library.

I considered changing the existing getters themselves. For example, getExternalURLPrefix() could return null when unset, or getSslEnabled() could normalise case. I rejected that. Callers today get "" and "false" and the exact stored spelling, and the instructions of this model are that those results stay. The new behaviour goes beside the old accessors, and nothing already there changes. I also considered a Boolean return that is null for unparseable values. That pushes the silent-failure problem back onto the caller, so a primitive boolean plus an exception is the clearer contract.

A second alternative was to put the strict parsing into the setters, rejecting bad values as they are set. That would not help values that arrive through unmarshalling, which writes the fields directly. It would also change what setSslEnabled accepts today. Validation on read is the only place that covers both paths.

Adding public methods to a class with FIELD access is safe for the XML form. JAXB ignores unannotated methods under XmlAccessType.FIELD. So the new is and getAs methods do not become extra properties, and marshalled output stays byte-for-byte the same. The otherAttributes map and its any-attribute handling are untouched. The class comment's statement about defaults stays true, because the new accessors also apply the defaults only on read.

The comment in getExternalURLPrefix() becomes incomplete once a presence check exists. I will extend it to say the getter still never returns null, so unset and empty still look the same there, and that isSetExternalURLPrefix() tells them apart. The statement about the getter is still accurate; it just gains a pointer.

Two worked examples show the difference. Say sslEnabled was never set. Today getSslEnabled() returns "false" and nothing else can be learned. Afterwards the same getter still returns "false", isSetSslEnabled() returns false, and getSslEnabledAsBoolean() returns false. Now say the document had sslEnabled="yes". Today getSslEnabled() returns "yes", and a caller using Boolean.parseBoolean concludes false without complaint. Afterwards the getter still returns "yes" and isSetSslEnabled() returns true. getSslEnabledAsBoolean() throws an IllegalStateException whose message is "sslEnabled is not a boolean value: yes". A value of " TRUE " gives true.

For the prefix, take an explicit empty value. Today getExternalURLPrefix() returns "", exactly as if the attribute were absent. Afterwards the getter still returns "", but isSetExternalURLPrefix() returns true, and getExternalURLPrefixAsURI() returns null. A prefix of "/wsat" parses as a URI but is not absolute, so the typed accessor throws with the message "externalURLPrefix must be an absolute URI with a host: /wsat". A value such as "${prefix}" fails URI parsing, and that failure is wrapped with the message "externalURLPrefix is not a valid URI: ${prefix}".

Tests should pin down the following. Each isSet method is false on a fresh instance, true after its setter gets any non-null value including the empty string, and false again after the setter gets null. The boolean accessors give false when unset, accept mixed case and padding, and throw for "yes" and for a variable expression, with the attribute name in the message. The URI accessor returns null for unset, empty and blank values, returns an absolute URI with the expected host for a well-formed prefix, and throws for a relative path and for an unparseable string. One marshalling round trip should confirm that an object with only sslEnabled set produces only that attribute, proving the new methods did not become bound properties.

Nothing elsewhere has to change. The ServerType mapping refers only to the class itself, and every existing method keeps its signature and its results.

@@ -1,5 +1,7 @@
 package com.ibm.issw.migr.libertyconfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Tells whether sslEnabled holds an explicit value rather than falling back to the default.
+     * 
+     * @return
+     *     true if the attribute was set, even to an empty value
+     */
+    public boolean isSetSslEnabled() {
+        return (this.sslEnabled != null);
+    }
+
+    /**
+     * Gets the sslEnabled property as a boolean, applying the same default as
+     * {@link #getSslEnabled()}. Values using variable substitution cannot be resolved here and
+     * are rejected like any other non-boolean text.
+     * 
+     * @return
+     *     the effective sslEnabled setting
+     * @throws IllegalStateException
+     *     if the value is neither "true" nor "false", ignoring case and surrounding whitespace
+     */
+    public boolean getSslEnabledAsBoolean() {
+        return toBoolean(getSslEnabled(), "sslEnabled");
+    }
+
+    /**
      * Gets the value of the sslRef property.
      * 
      * @return
@@ -93,6 +119,16 @@
     }
 
     /**
+     * Tells whether sslRef holds an explicit value rather than falling back to "defaultSSLConfig".
+     * 
+     * @return
+     *     true if the attribute was set, even to an empty value
+     */
+    public boolean isSetSslRef() {
+        return (this.sslRef != null);
+    }
+
+    /**
      * Gets the value of the clientAuth property.
      * 
      * @return
@@ -121,6 +157,30 @@
     }
 
     /**
+     * Tells whether clientAuth holds an explicit value rather than falling back to the default.
+     * 
+     * @return
+     *     true if the attribute was set, even to an empty value
+     */
+    public boolean isSetClientAuth() {
+        return (this.clientAuth != null);
+    }
+
+    /**
+     * Gets the clientAuth property as a boolean, applying the same default as
+     * {@link #getClientAuth()}. Values using variable substitution cannot be resolved here and
+     * are rejected like any other non-boolean text.
+     * 
+     * @return
+     *     the effective clientAuth setting
+     * @throws IllegalStateException
+     *     if the value is neither "true" nor "false", ignoring case and surrounding whitespace
+     */
+    public boolean getClientAuthAsBoolean() {
+        return toBoolean(getClientAuth(), "clientAuth");
+    }
+
+    /**
      * Gets the value of the externalURLPrefix property.
      * 
      * @return
@@ -129,8 +189,8 @@
      *     
      */
     public String getExternalURLPrefix() {
-        // This never returns null. An unset prefix and one set to an empty value look the same to
-        // callers.
+        // This never returns null. An unset prefix and one set to an empty value look the same
+        // here; isSetExternalURLPrefix() tells them apart.
         if (externalURLPrefix == null) {
             return "";
         } else {
@@ -148,6 +208,41 @@
      */
     public void setExternalURLPrefix(String value) {
         this.externalURLPrefix = value;
+    }
+
+    /**
+     * Tells whether externalURLPrefix holds an explicit value, including an empty one.
+     * 
+     * @return
+     *     true if the attribute was set
+     */
+    public boolean isSetExternalURLPrefix() {
+        return (this.externalURLPrefix != null);
+    }
+
+    /**
+     * Gets the externalURLPrefix property as an absolute URI.
+     * 
+     * @return
+     *     the prefix as a URI, or null if it is unset, empty or only whitespace
+     * @throws IllegalStateException
+     *     if the prefix cannot be parsed, or is not absolute with a host
+     */
+    public URI getExternalURLPrefixAsURI() {
+        String prefix = getExternalURLPrefix().trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(prefix);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("externalURLPrefix is not a valid URI: " + prefix, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("externalURLPrefix must be an absolute URI with a host: " + prefix);
+        }
+        return uri;
     }
 
     /**
@@ -168,4 +263,19 @@
         return otherAttributes;
     }
 
+    /**
+     * Converts a flag value strictly, so that text other than "true" or "false" is reported
+     * instead of being read as false.
+     */
+    private static boolean toBoolean(String value, String attributeName) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new IllegalStateException(attributeName + " is not a boolean value: " + value);
+        }
+    }
+
 }
